Creatives are ranked by how close their width-to-height aspect is to a target ratio, but nothing can set or read that target. It is stuck at 0, so the smallest aspect always wins. Callers need to choose the target so ranking matches the slot they fill.

In compareTo, once both creatives have a positive size and a package name, each side's gap is computed as the absolute difference between width divided by height and its own ratio field. The smaller gap sorts first. The method comment promises exactly that. But ratio has no setter, and the parser fills every other field through setters and never touches it. So ratio stays at its default of 0, the gap is just the aspect itself, and the ordering favours the narrowest creative. Take a 300 by 250 creative (aspect 1.2) and a 320 by 50 creative (aspect 6.4). Today the gaps are 1.2 and 6.4, so the 300 by 250 one always wins, even when the slot is a 320 by 50 banner. If both had ratio 6.4, the gaps would become 5.2 and 0, and the banner would sort first.

The fix follows the pattern the class already uses: a final setter and getter for ratio, with the same javadoc shape as the other accessors. I keep the per-creative ratio in compareTo as it is, rather than replacing it with a shared comparator argument. Callers sort through Comparable, and changing that contract would ripple into wherever the list returned by getItems is sorted.

One edge case needs handling in the setter. If ratio were NaN, both Math.abs results would be NaN, the less-than test would always be false, and every comparison would return 1. An infinite ratio gives infinite gaps with the same effect. So I make the setter store 0 for NaN or infinite input. That keeps today's behaviour instead of producing a meaningless order. Negative values are passed through, since they merely push every gap up evenly.

Nothing else needs to change. The default stays 0, so code that never calls the setter sorts exactly as before. A test should sort the 300 by 250 and 320 by 50 pair with no ratio set and get the first one first. It should then set 6.4 on both and get the banner first. A third check should confirm that setting NaN reads back as 0.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * @return The target aspect ratio used when ranking creatives.
+     */
+    public final double getRatio() {
+        return ratio;
+    }
+
+    /**
      * @param deepLink
      *            The deepLink to set.
      */
@@ -101,6 +108,19 @@
      */
     public final void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * @param ratio
+     *            The target width-to-height ratio to rank against. NaN or infinite values fall back to 0,
+     *            which ranks by the raw aspect.
+     */
+    public final void setRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            this.ratio = 0;
+            return;
+        }
+        this.ratio = ratio;
     }
 
     /**
